When this task fetches the collected roaming list, nothing it does can be traced afterwards. A failed server call quietly switches to the local cache. Entries are dropped without a word when they are hidden, fail to convert to a record, or cannot be read back after being saved. Nothing says whether the final list came from the server, the cache, or the cache after a failure.

When a user reports a short or stale collection list, a developer should be able to tell from the logs which path ran and how many entries were dropped at each step. Results, errors and ordering must stay exactly as they are.

The task has three outcomes, as its class comment says: read from cache, read from the server, or read from cache because the network call failed. `onExecute` merges all three into one `CollectedRoamingRecords` built from `sort_time` and the sorted `records`. Looking only at that result, a caller cannot tell which outcome it got. The one hint is that `sort_time` stays 0 on both cache paths. On the failure path `setError` records a `QingApiError`, but nothing else notes that a fallback took place or what the server said.

Items are also filtered in several places with no record of it. In `getCacheCollectRoamingRecords`, items that are not `isItemVisible()` are skipped, and so are items whose `RoamingRecord.from` returns null. On the server path each entry is saved with `saveOrUpdateItemWithOpv` and read back with `getRoamingItemByFileId`. The single condition `item != null && !item.isItemInvisible()` then treats two different situations alike. An invisible item is normal filtering. A null read-back right after a save means the stored row cannot be found again, which points to a real inconsistency, possibly in how the user id or file id are keyed. Today both just disappear from the list.

Take a server response with three entries. One comes back null on read-back, one is invisible, and one converts cleanly. The caller receives one record and the server's `sort_time`, and nothing anywhere shows that two entries were lost, let alone why. A failed request is similar: the caller gets whatever page the cache holds, with `sort_time` 0 and an error set, and no log line ties that error to the `mSortTime`, `mOffset`, `mCount` and `mAppType` that were sent.

The fix is plain diagnostics with the standard `java.util.logging` package. It is in the JDK, and this class does not already use any other logging facility I could safely call. I add a static `Logger` named after the class and import `Level` and `Logger`. Any SDK-specific logger might well exist, but I would be guessing at its API. A JDK logger is safe and can still be routed wherever the host application sends its logs.

In the cache reader I count hidden and unconvertible items next to the existing filters. After the loop I log one FINE line with the page parameters, the number of rows read from `getCollectRoamingListItems`, the number kept, and the two drop counts. `roamingListItems` is a `List`, so `size()` is fine to call there. The method's Javadoc gets a sentence saying it logs this summary. The filtering itself does not change: visible items that convert are added, and everything else is skipped as before.

In `onExecute` I introduce a local `source` string set to "cache", "cache-fallback" or "server" in the three branches. The compiler checks definite assignment, and every branch assigns it before the final log reads it. On the failure branch, a WARNING line before `setError` reports the request parameters together with `response.result` and `response.msg`, and states that the task is falling back to the cache. I keep `setError` and the fallback read exactly as they are, in the same order, so the caller still gets the error and the cached records.

On the server branch I count entries received, null read-backs, invisible items and unconvertible items. The read-back check becomes an if / else-if / else chain instead of one combined condition. The behaviour is the same: a null item is skipped, an invisible item is skipped, and anything else goes through `RoamingRecord.from`, with a null result skipped. Splitting the condition is the only way to tell the cases apart. A null read-back gets a WARNING naming `roamingInfo.fileid`, because it should not happen. An unconvertible record gets a FINE line with the file id. Invisible items are only counted, since hiding is expected. After the loop a FINE summary reports the counts and the server's `sort_time`. Right after each save I add a FINEST line with the file id and the breakpoint value just set, so the stored breakpoint can be checked against the server data when someone goes digging.

I count received entries with a counter inside the for loop instead of calling a size method on `response.data.roamingInfos`. The loop only shows that the field is iterable, and I do not want to depend on whether it is an array or a list. I also do not add a null check on `roamingInfos` or `response.data`. That would change behaviour for a malformed response, and the task is diagnostics only.

The last addition goes after `Collections.sort`: one FINE line giving `source`, `sort_time` and the final record count. This is the line that answers "what did the UI actually get". It sits after sorting and before `setData`, and it only reads values, so the order from `TimeComparator` and the object passed to `setData` are unchanged.

Every FINE and FINEST message that concatenates several values is guarded with `LOG.isLoggable`, so the string building costs nothing when the level is off. The WARNING lines stay unguarded because they are rare and should always be emitted. I avoid lambda-based `Supplier` logging, because nothing in the class shows which language level the project targets.

With the example above, the new code emits a WARNING for the entry that read back null, naming its file id. It then emits a FINE summary saying 3 were received, 1 kept, 1 missing after save, 1 hidden and 0 unconvertible, and a final FINE line saying source "server" with 1 record. On a failed request it emits a WARNING with the result, the message and the request parameters, a FINE line from the cache reader with its kept and dropped counts, and a final line saying source "cache-fallback" with `sort_time` 0. The data returned is the same as today in both cases.

A test should pin down that results do not change. Using a test handler on the class logger, it should check that the failure path still sets the error and returns cached records with `sort_time` 0, and that exactly one WARNING is published. It should also check that a server entry whose read-back is null is absent from the result and produces a WARNING, while an invisible one is absent and produces no WARNING. A further check should confirm that the final summary reports "cache" when `isCache` is true. The existing caller, which passes `getMore` as `isCache`, needs nothing new, since the constructor and public surface stay the same.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 返回给界面的有以下几种情况：
@@ -32,6 +34,7 @@
  *        3、网络异常，从缓存读
  */
 public class GetCollectionRoamingListTask extends UserTask {
+    private static final Logger LOG = Logger.getLogger(GetCollectionRoamingListTask.class.getName());
     private long mOffset;
     private long mCount;
     private String mAppType;
@@ -57,18 +60,29 @@
     }
     /**
      * Reads one offset and count page of collected items from the local table, keeping only
-     * visible items that convert to a record.
+     * visible items that convert to a record. Logs how many rows were read, kept and dropped.
      */
     private ArrayList<RoamingRecord> getCacheCollectRoamingRecords(String dbName,Session session){
         ArrayList<RoamingRecord> roamingRecords = new ArrayList<RoamingRecord>();
         List<RoamingListItem> roamingListItems = RoamingListOperator.getCollectRoamingListItems(dbName,session,mOffset,mCount);
+        int hiddenCount = 0;
+        int unconvertibleCount = 0;
         for (RoamingListItem item : roamingListItems) {
             if (item.isItemVisible()) {
                 RoamingRecord record = RoamingRecord.from(item);
                 if (record!=null) {
                     roamingRecords.add(record);
+                } else {
+                    unconvertibleCount++;
                 }
+            } else {
+                hiddenCount++;
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("cache page offset=" + mOffset + " count=" + mCount + " appType=" + mAppType
+                    + ": read " + roamingListItems.size() + " items, kept " + roamingRecords.size()
+                    + ", hidden " + hiddenCount + ", unconvertible " + unconvertibleCount);
         }
         return roamingRecords;
     }
@@ -83,38 +97,73 @@
         CollectedRoamingRecords collectedRoamingRecords;
         // Stays 0 unless a successful server response replaces it.
         Long sort_time = 0L;
+        String source;
         if (mIsCache) {
+            source = "cache";
             records.addAll(getCacheCollectRoamingRecords(dbName,session));
         }else{
             final ApiResponse<RoamingListInfo> response = QingAPI.getCollectedRoamingFileInfos(dbName,session,mSortTime,mOffset,mCount,mAppType);
             if(!response.isOk()){
+                LOG.warning("getCollectedRoamingFileInfos failed for sortTime=" + mSortTime
+                        + " offset=" + mOffset + " count=" + mCount + " appType=" + mAppType
+                        + ": result=" + response.result + " msg=" + response.msg
+                        + "; falling back to cache");
                 // Recording the error without throwing lets the cached records below still be
                 // returned along with the failure.
                 setError(new QingApiError(response.result,response.msg));
+                source = "cache-fallback";
                 records.addAll(getCacheCollectRoamingRecords(dbName,session));
             }else {
                 sort_time = response.data.sort_time;
+                source = "server";
+                int receivedCount = 0;
+                int missingCount = 0;
+                int hiddenCount = 0;
+                int unconvertibleCount = 0;
                 for(RoamingInfo roamingInfo:response.data.roamingInfos){
+                    receivedCount++;
                     RoamingListItem roamingItem = new RoamingListItem(roamingInfo,dbName);
                     // The breakpoint is set to the item's mtime in milliseconds before the item is
                     // saved.
                     roamingItem.setBreakpoint(String.valueOf(roamingItem.getMtimeMs()));
                     RoamingListOperator.saveOrUpdateItemWithOpv(dbName, session, roamingItem);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("saved collected item fileid=" + roamingInfo.fileid
+                                + " breakpoint=" + roamingItem.getMtimeMs());
+                    }
                     // The record is built from the stored row read back by file id, not from the
                     // object built from the server entry; a null read-back is skipped.
                     RoamingListItem item = RoamingListOperator.getRoamingItemByFileId(dbName, session.getUserId(), roamingInfo.fileid);
-                    if(item != null && !item.isItemInvisible()) {
+                    if (item == null) {
+                        missingCount++;
+                        LOG.warning("collected item not found on read-back after save, fileid=" + roamingInfo.fileid);
+                    } else if (item.isItemInvisible()) {
+                        hiddenCount++;
+                    } else {
                         RoamingRecord record = RoamingRecord.from(item);
                         if(record != null) {
                             records.add(record);
+                        } else {
+                            unconvertibleCount++;
+                            LOG.fine("collected item could not be converted to a record, fileid=" + roamingInfo.fileid);
                         }
                     }
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("server page sortTime=" + mSortTime + " offset=" + mOffset + " count=" + mCount
+                            + " appType=" + mAppType + ": received " + receivedCount + ", kept " + records.size()
+                            + ", missing after save " + missingCount + ", hidden " + hiddenCount
+                            + ", unconvertible " + unconvertibleCount + ", sort_time=" + sort_time);
                 }
             }
         }
         // Sorting runs after both branches, so cached and server results come back in the same
         // TimeComparator order whatever order the server used.
         Collections.sort(records, new RoamingListOperator.TimeComparator());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collected roaming list from " + source + ": sort_time=" + sort_time
+                    + " records=" + records.size());
+        }
         collectedRoamingRecords = new CollectedRoamingRecords(sort_time,records);
         setData(collectedRoamingRecords);
     }
